Tapping the camera preview starts an autofocus pass, but the tap position is thrown away. The camera then focuses wherever the driver defaults to, usually the centre of the frame. Tapping an off-centre subject therefore does nothing useful for it. On devices that support focus or metering areas, a tap should focus, and where possible meter, on the spot the user touched, in both portrait and landscape layouts. Devices without that support, and old Android versions, should keep today's plain autofocus on tap. A tap must never stop focus from being triggered.

Today the touch handler does one thing. On an ACTION_DOWN, while a camera is held, it calls mCamera.autoFocus(null) and then passes the event to the superclass. The event's coordinates are never read, so the driver runs its focus pass on whatever area it uses by default. The name "tap-to-focus" promises more than the code delivers. A tap near the edge of the frame gives the same result as a tap in the middle.

Camera.Parameters already has what is needed. getMaxNumFocusAreas() and getMaxNumMeteringAreas() report whether the driver accepts areas. setFocusAreas() and setMeteringAreas() take a list of Camera.Area, each a Rect with a weight. The Rect is in driver coordinates, which run from -1000 to 1000 on both axes of the sensor image, independent of the preview size. So the missing piece is a mapping from view pixels to that space, plus a parameter update before the existing autoFocus(null) call.

The mapping has to respect orientation. surfaceChanged already assumes camera sizes are landscape and swaps w and h when the surface is portrait. So a portrait view shows the landscape sensor turned a quarter turn. That turn is probably applied through setDisplayOrientation(90) by the activity that opens the camera. I infer this from the swap rather than confirm it here, and it still has to be checked against the activity.

Under that rotation, the top edge of the portrait view corresponds to the left edge of the sensor image, and the left edge of the view to its bottom edge. That gives a normalised sensor x equal to y divided by the view height, and a normalised sensor y equal to one minus x divided by the view width. A landscape view needs no rotation, so x over width and y over height map straight across. Each normalised value is then scaled by 2000 and shifted by -1000.

Around the mapped centre I place a square with a half size of 100 driver units, which is a tenth of the half range. Each edge is clamped to -1000 and 1000, because the driver rejects rectangles outside that range. Since the centre itself always lies within the range, clamping can never collapse the square to zero width or height. At the extreme corner it still keeps a 100-unit side. The weight is 1000, the maximum. With only one area in the list, the weight does not change anything relative to other areas, but it is a legal value.

Three worked examples. In a landscape view of 1280 by 720, a tap at (640, 360) currently just calls autoFocus(null). With the change it normalises to (0.5, 0.5), maps to (0, 0), and sets a focus area of Rect(-100, -100, 100, 100) before focusing. A tap at (0, 0) in the same view maps to (-1000, -1000), and after clamping becomes Rect(-1000, -1000, -900, -900). In a portrait view of 720 by 1280, a tap at (0, 0) normalises to sensor x 0 and sensor y 1, giving a centre of (-1000, 1000) and Rect(-1000, 900, -900, 1000). That is the bottom-left corner of the sensor image, as the quarter turn predicts.

Focus areas and metering areas are handled independently, because a driver may support one without the other. One list serves both. Setting metering on the same spot makes exposure follow the subject the user picked, which is what a user tapping a dark or bright object expects. If neither is supported, the parameters are left alone and only autoFocus(null) runs, exactly as now.

Version support matters here. The constructor still calls setType with a comment about versions before 3.0, so the file clearly aims to run on very old releases. The area methods only exist from API level 14. Calling them earlier would fail with a missing-method error rather than a catchable runtime exception. So the area logic is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH. That needs imports for android.os.Build, android.graphics.Rect and java.util.ArrayList.

setParameters is known to throw RuntimeException on some drivers when given values they dislike. Setting focus areas is exactly the kind of change that can trip this. I wrap only the parameter read and write in a try block and log any failure through Utils.log in the file's existing "debug" style. The autoFocus(null) call stays outside that block, so it behaves exactly as it does today. If it throws, that propagates as before, and a rejected area never prevents focusing.

I considered doing the mapping inside onTouchEvent directly, but the arithmetic and the clamping would bury the simple shape of the handler. I put it in two small private helpers instead. One turns a view point into a Rect; the other clamps a single coordinate. A third private method does the parameter work and the focus call. None of these are visible outside the class. The public constructor and the SurfaceHolder callbacks keep their signatures, so the activity's construction call and the test's call to surfaceDestroyed are unaffected.

I also considered switching the focus mode to FOCUS_MODE_AUTO on tap. I leave it alone: nothing in this class sets a focus mode today, and forcing one would change behaviour for callers who may configure it elsewhere. Areas are honoured by autoFocus in the standard modes anyway.

Edge cases. The mCamera null check in onTouchEvent is kept, so taps after surfaceDestroyed has released the camera still do nothing. getWidth() and getHeight() are non-zero whenever the view can receive touches, because a view with no size gets no touch events. A square view, where width equals height, takes the landscape branch, matching the strict w < h test in surfaceChanged. Only ACTION_DOWN triggers focusing, as before, so a drag does not resend parameters on every move.

A test should pin down the mapping with the values above. The landscape centre tap should give Rect(-100, -100, 100, 100), and the landscape top-left tap Rect(-1000, -1000, -900, -900). The portrait top-left tap should give Rect(-1000, 900, -900, 1000). With a shadow or mock camera reporting zero focus and metering areas, a tap should leave the parameters unchanged and still trigger autoFocus. When only metering areas are supported, only setMeteringAreas should be called. Finally, a tap after surfaceDestroyed should not touch the camera at all.

@@ -1,12 +1,15 @@
 package com.lorriro.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,14 @@
      */
     private SurfaceHolder mHolder;
     private Camera mCamera;
+
+    /**
+     * Half the side of the square focus area placed around a tap, in camera driver coordinates
+     * which run from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Weight given to the tapped area; the driver accepts 1 to 1000. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -136,9 +147,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && mCamera != null) {
-            // Tap-to-focus with no callback; the focus result is ignored.
-            mCamera.autoFocus(null);
+            // Tap-to-focus on the tapped point with no callback; the focus result is ignored.
+            focusOn(event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Points focus and metering at the given view position where the driver supports areas,
+     * then starts an autofocus pass. Without area support the driver's default area is used.
+     */
+    private void focusOn(float x, float y) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Camera.Parameters p = mCamera.getParameters();
+                boolean focusAreas = p.getMaxNumFocusAreas() > 0;
+                boolean meteringAreas = p.getMaxNumMeteringAreas() > 0;
+                if (focusAreas || meteringAreas) {
+                    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                    areas.add(new Camera.Area(tapToCameraRect(x, y), FOCUS_AREA_WEIGHT));
+                    if (focusAreas) p.setFocusAreas(areas);
+                    if (meteringAreas) p.setMeteringAreas(areas);
+                    mCamera.setParameters(p);
+                }
+            }
+            catch (RuntimeException e) {
+                Utils.log("debug", "Error setting focus area: " + e.getMessage());
+            }
+        }
+        mCamera.autoFocus(null);
+    }
+
+    /**
+     * Maps a point on this view to a square in camera driver coordinates, which run from -1000
+     * to 1000 on both axes of the landscape sensor image. A portrait view shows that image turned
+     * a quarter turn, matching the width/height swap made when choosing the preview size.
+     */
+    private Rect tapToCameraRect(float x, float y) {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        float nx;
+        float ny;
+        if (viewW < viewH) {
+            // portrait: the view's top edge is the sensor's left edge
+            nx = y / viewH;
+            ny = 1f - x / viewW;
+        }
+        else {
+            nx = x / viewW;
+            ny = y / viewH;
+        }
+        int cx = Math.round(nx * 2000f - 1000f);
+        int cy = Math.round(ny * 2000f - 1000f);
+        return new Rect(clamp(cx - FOCUS_AREA_HALF_SIZE), clamp(cy - FOCUS_AREA_HALF_SIZE),
+                clamp(cx + FOCUS_AREA_HALF_SIZE), clamp(cy + FOCUS_AREA_HALF_SIZE));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 }
